The family screens build their check marks, add icons and join button by loading icon resources and then tinting and layering them. When an icon cannot be loaded, nothing says so. The failure surfaces later as a bare NullPointerException while tinting, or as a drawable that is broken or quietly empty. That can happen with a trimmed resource set, a bad resource id, or a theme or resource mix-up. Such a failure should stop immediately with a message that names the missing icon and which themed drawable was being built. Valid resources must behave exactly as today.

Three builders in this class load an icon with ContextCompat.getDrawable and use the result straight away. createIconLayerDrawable loads iconResId, tints it with setTint on API 21 and later, and puts it at layer 1 of a LayerDrawable. createJoinButtonSelector loads ic_family_invite_code_confirm_d, tints it through DrawableUtils.tintDrawable and adds it as the not-enabled state. createJoinButtonSelectedDrawable loads the same icon, tints it and layers it over the 32dp circle. None of them checks what getDrawable hands back.

ContextCompat.getDrawable has two failure modes. An id that does not resolve, including 0, throws Resources.NotFoundException with little more than a hex id. An id that does resolve can still give back null. In the null case, createIconLayerDrawable fails with a NullPointerException on iconDrawable.setTint. On devices below API 21 that call is skipped, so a LayerDrawable with an empty layer 1 is built, and setLayerInset(1, ...) and later drawing probably trip over it somewhere far from the cause. In the join selector, the null icon goes into DrawableUtils.tintDrawable, which probably either throws or ignores it. StateListDrawable.addState most likely skips a null drawable silently, so the disabled button would simply show nothing. In all of these the message, if there is one, does not say which icon was missing or which themed drawable was being built.

This matters more than usual here because adaptCheckBox is called from the adapters' bind paths for family rights, room picks and scenes. Each call for a checked item builds a fresh checked drawable through createCheckedDrawable and createIconLayerDrawable. A missing tick icon therefore shows up as a crash in list binding with a stack trace pointing at setTint. That points away from the real cause, which is a resource problem.

I want a single private loader that every builder goes through. It calls ContextCompat.getDrawable. It turns a thrown Resources.NotFoundException into a new Resources.NotFoundException whose message names the purpose and the resource, with the original attached via initCause. It also throws a Resources.NotFoundException with the same kind of message when the result is null. I keep Resources.NotFoundException as the type instead of inventing a new exception or using IllegalStateException. Code that already catches resource failures keeps working, and the type says what really went wrong. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels, and the file is careful about older devices, as the LOLLIPOP check shows.

I considered a fallback instead: return only the filled circle, or leave the disabled state empty, when the icon is missing. That would hide a packaging or resource error behind a drawable that looks almost right, such as a check box that is filled but has no tick. That state is worse to debug than a clear failure. I also considered checking only for null inline at each call site. That would repeat the same message-building three times and still leave the thrown NotFoundException without context.

For the resource description I use getResourceEntryName when it works and add the hex id, for example "family_tick_icon (#0x7f080123)". The entry name lookup itself throws Resources.NotFoundException for ids that do not exist, such as 0. In that case the helper catches it and falls back to the hex id alone, "#0x0". The error path then never throws something other than the intended, descriptive exception. The purpose strings differ per caller: "themed icon layer" in createIconLayerDrawable, and "join button disabled state" and "join button enabled state" in the two join-button builders. That way the message tells the selector's two branches apart even though they load the same icon.

Two examples. Suppose createIconLayerDrawable is called with iconResId 0. Today getDrawable throws a NotFoundException whose text is roughly a bare id. With the new loader the exception reads "Cannot build themed icon layer: icon #0x0 not found", with the original as its cause. Now suppose a valid id resolves but yields null on an API 21+ device. Today the call fails with a NullPointerException on setTint. It will instead throw Resources.NotFoundException with the text "Cannot build themed icon layer: icon family_tick_icon (#0x…) could not be loaded". For a normal, present icon the loader returns exactly what getDrawable returned. Tinting, layer order, the 5dp and 1dp insets and the state order in the selector are all unchanged, so the adapters' calls to adaptCheckBox behave as they do now.

Beyond the new helpers and the three builders now calling loadIcon, the only other change is importing android.content.res.Resources. The existing comments stay accurate. The setTint comment still describes the API check, the layer-order comment still holds because the icon stays at index 1, and the selector comment about state ordering is untouched. No public signature changes. createCheckedDrawable, createNormalAddIconDrawable, createEditableAddIcon, createIconLayerDrawable and createJoinButtonSelector keep their names, parameters and return values for valid input.

A test should pin down three things. First, createIconLayerDrawable with an id of 0 throws Resources.NotFoundException whose message contains "themed icon layer" and "#0x0", and whose cause is the original exception. Second, with a context whose getDrawable returns null for a known id, the message contains the entry name and "could not be loaded". Third, createCheckedDrawable and createJoinButtonSelector with the real resources still return a two-layer LayerDrawable and a StateListDrawable with both states, so the error paths do not disturb the normal path.

@@ -8,6 +8,7 @@
 package com.tuya.smart.family.base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -69,7 +70,7 @@
         // isNormal chooses the M1 fill and tint; false chooses M3.
         gradientDrawable.setColor(isNormal ? TyTheme.INSTANCE.getM1() : TyTheme.INSTANCE.getM3());
 
-        Drawable iconDrawable = ContextCompat.getDrawable(context, iconResId);
+        Drawable iconDrawable = loadIcon(context, iconResId, "themed icon layer");
         // setTint only exists from API 21, so on older devices the icon keeps its resource colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             iconDrawable.setTint((isNormal ? TyTheme.INSTANCE.M1() : TyTheme.INSTANCE.M3()).getN1());
@@ -90,7 +91,7 @@
         // When enabled, the button is a filled 32dp circle with the icon tinted white-on-M1; when
         // disabled, it is the bare icon tinted with ty_theme_color_b3_n7.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable confirmDisableIcon = ContextCompat.getDrawable(context, R.drawable.ic_family_invite_code_confirm_d);
+        Drawable confirmDisableIcon = loadIcon(context, R.drawable.ic_family_invite_code_confirm_d, "join button disabled state");
         DrawableUtils.tintDrawable(confirmDisableIcon, ContextCompat.getColor(context, R.color.ty_theme_color_b3_n7));
         Drawable selectedDrawable = createJoinButtonSelectedDrawable(context);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, selectedDrawable);
@@ -106,7 +107,7 @@
         gradientDrawable.setSize(SizeUtils.dp2px(32f), SizeUtils.dp2px(32f));
         gradientDrawable.setCornerRadius(SizeUtils.dp2px(16f));
         gradientDrawable.setColor(TyTheme.INSTANCE.getM1());
-        Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_family_invite_code_confirm_d);
+        Drawable iconDrawable = loadIcon(context, R.drawable.ic_family_invite_code_confirm_d, "join button enabled state");
         DrawableUtils.tintDrawable(iconDrawable, TyTheme.INSTANCE.M1().getN1());
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, iconDrawable});
         // A 1dp inset inside the 32dp circle leaves a 30dp area for the icon.
@@ -115,4 +116,36 @@
         return layerDrawable;
     }
 
+    /**
+     * Loads an icon that a themed drawable is built around. A missing or unloadable resource
+     * fails here with a message naming the icon and the drawable being built, instead of a bare
+     * NullPointerException while tinting or an empty layer or state later on.
+     */
+    private static Drawable loadIcon(Context context, @DrawableRes int iconResId, String purpose) {
+        Drawable iconDrawable;
+        try {
+            iconDrawable = ContextCompat.getDrawable(context, iconResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Cannot build " + purpose + ": icon " + describeResource(context, iconResId) + " not found");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        if (iconDrawable == null) {
+            throw new Resources.NotFoundException(
+                    "Cannot build " + purpose + ": icon " + describeResource(context, iconResId) + " could not be loaded");
+        }
+        return iconDrawable;
+    }
+
+    private static String describeResource(Context context, @DrawableRes int resId) {
+        String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id does not resolve at all, so only the raw id can be reported.
+            return hexId;
+        }
+    }
+
 }
